Timing a piece of work for analytics is only possible today when the work is a single suspend block. Work that starts in one callback and ends in another, or runs outside a coroutine, cannot be measured correctly. Let callers begin a trace, keep it, and finish it later as successful or failed, with or without an exception behind the failure. A given exception should be reported as it is for traced blocks. Each trace must go out at most once, even if finished repeatedly, and an unfinished one sends nothing. Existing block tracing must keep sending exactly what it sends now.

The only tracing entry point here is reportTraceEvent. It is a suspend function that takes a suspend block, reads the clock, runs the block, reads the clock again and sends a TraceEvent with the name, both times and a success flag. That shape assumes the beginning and the end of the work sit on either side of one call, and that the caller is already in a coroutine.

A payment flow has plenty of work that does not look like that. ChromeTabActivityViewModel sends WebStrategyEvent.OpenChromeTab at one point and WebStrategyEvent.ReturnFromWeb at another, and those are probably separate entry points with user activity in between. Nobody can wrap that span in a block without first turning it into a suspending call. Wrapping only the launching code compiles, but it measures the launch and not the operation.

Concretely, suppose such a launch begins at 1000, returns at 1005, and the real outcome arrives at 4000 as a failure. With reportTraceEvent("web") around the launch, the present lines send TraceEvent("web", 1000, 1005, true), which has both the duration and the outcome wrong. With a trace that is started at 1000 and failed from the later callback, the event becomes TraceEvent("web", 1000, 4000, false), which is what the analytics should hold.

So I want startTrace(traceName) to return a small object that remembers its name and start time and offers complete() and fail(). I make it an inner class of Metrica, because it needs send and reportException on the same instance and callers should not have to pass the reporter around again. Its constructor is internal, so outside this module startTrace is the way to get one. TraceEvent already takes four values that the object can supply, so its shape stays as it is.

A simpler alternative is a non-suspending twin of reportTraceEvent. That would help synchronous code outside coroutines, but it would still demand that the start and the end share a call, which is the harder half of the problem. Asking callers to keep a timestamp and build TraceEvent themselves would work too, yet each of them would then have to repeat the rule that an exception is reported before the failed trace. Keeping that rule in one place is the better deal.

Failure needs some thought. In a block, failure always means a Throwable, but a callback may only deliver a status or a dismissal. I therefore let fail() take an optional throwable. When one is given, it goes through reportException with the details "Trace failed" and the trace name as the additional data, the same as in the current catch branch. When there is none, only the unsuccessful trace goes out, since inventing an exception just to have something to report would pollute the error stream.

Callbacks also have a habit of firing twice, or of racing a timeout on another thread. If each call sent an event, one operation would be counted several times and could be both successful and failed. An AtomicBoolean flipped with compareAndSet decides the winner: the first finish is sent and every later one is ignored, including any exception it carries. That last part is a real trade-off, so the documentation on the class says that later calls are ignored. A trace that is never finished sends nothing, because there is no honest end time for it; this is documented as well.

Having added the object, I would rather have reportTraceEvent use it than keep two copies of the timing and reporting logic. The care is in not altering what block callers get. Today a failing block produces the exception report first, then the trace event from finally, with the end time read after the report, and then the same throwable is rethrown. Because of that finally, the trace is also attempted when reporting itself throws. I keep all of this by putting a try and finally inside fail(), with the clock read at the moment of sending.

The success path has a trap. If I called complete() inside the try, an exception thrown by send would land in the catch branch and go to fail(), where only the already flipped flag would keep it from being reported as a failed block, whereas now it simply propagates out of finally. So the result is held in a local, complete() runs after the try expression, and then the result is returned. For a block that starts at 1000 and returns at 1250 under the name "load", both the present and the new lines give TraceEvent("load", 1000, 1250, true). If it throws IllegalStateException instead, both give the exception report followed by TraceEvent("load", 1000, 1250, false), assuming the report itself takes no measurable time. Cancellation is still treated like any other Throwable.

The clock remains System.currentTimeMillis(). A manual trace can stay open much longer than a block, so a device clock change is somewhat more likely to fall inside it, and the existing warning about that moves to where the start time is now read. Switching to a monotonic source would change the values sent for existing traces, so I leave it alone. The signature of reportTraceEvent does not change either, and the abstract members need no new implementation. MetricaImpl extends this class, so it is worth checking that it has no startTrace or Trace of its own, though that is unlikely.

A test needs only a small Metrica subclass that records what send and sendError receive. It should pin down that starting alone records nothing, that complete() records one successful event, that fail with a throwable records the error before the trace, and that fail without one records only the trace. It should then finish one trace twice in both orders and expect a single outcome. For reportTraceEvent it should check the returned value, the rethrown instance, the order of the two reports, and that a throwing send after a successful block does not produce an error report.

@@ -2,6 +2,7 @@
 
 import com.yandex.pay.core.analytics.api.Event
 import com.yandex.pay.core.analytics.api.errors.RtmError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Базовый класс для отправки событий и ошибок в аналитику
@@ -64,36 +65,34 @@
     }
 
     /**
+     * Начинает трейс, который завершается вручную. Нужен там, где начало и конец работы
+     * нельзя обернуть в один блок, например в коллбэках
+     * @param traceName - имя трейса
+     * @return трейс, который надо завершить через [Trace.complete] или [Trace.fail]
+     */
+    fun startTrace(traceName: String): Trace = Trace(traceName)
+
+    /**
      * Отсылает информацию о трейсинге функции
      * Обрабатывает ошибки блока, заставляет блок бежать внутри try\catch чтобы отсылать ошибки в аналитику
+     * Если работу нельзя обернуть в один блок, подойдет [startTrace]
      * @param traceName - имя трейса
      * @param block - выполняемый блок
      * @return результат выполнения блока
      */
     suspend fun <T> reportTraceEvent(traceName: String, block: suspend () -> T): T {
-        // Wall-clock time is used, so a device clock change during the block can make trace_total
-        // negative or inflated.
-        val begTime = System.currentTimeMillis()
-        var success = false
-        try {
-            // success is set only after block returns, so any throw, cancellation included, leaves
-            // it false.
-            return block().also {
-                success = true
-            }
+        val trace = startTrace(traceName)
+        val result = try {
+            block()
         } catch (e: Throwable) {
             // Every Throwable is reported, coroutine cancellation included, and then rethrown
             // unchanged so callers see the same failure.
-            reportException(
-                throwable = e, details = "Trace failed", additional = traceName
-            )
+            trace.fail(e)
             throw e
-        } finally {
-            // The trace event is sent in finally, so it goes out on both success and failure,
-            // after the exception report when the block failed.
-            val endTime = System.currentTimeMillis()
-            send(TraceEvent(traceName, begTime, endTime, success))
         }
+        // Called outside the try, so an error in sending is not reported as a failure of the block.
+        trace.complete()
+        return result
     }
 
     /**
@@ -103,4 +102,41 @@
         if (value != null) put(key, value)
     }
 
+    /**
+     * Начатый трейс. Отсылается один раз: после первого завершения остальные вызовы игнорируются.
+     * Незавершенный трейс не отсылается
+     */
+    inner class Trace internal constructor(private val name: String) {
+
+        // Wall-clock time is used, so a device clock change during the trace can make trace_total
+        // negative or inflated.
+        private val begTime = System.currentTimeMillis()
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Завершает трейс успешно
+         */
+        fun complete() {
+            if (finished.compareAndSet(false, true)) sendTrace(success = true)
+        }
+
+        /**
+         * Завершает трейс неуспешно
+         * @param throwable - причина, отсылается как ошибка перед трейсом, если есть
+         */
+        fun fail(throwable: Throwable? = null) {
+            if (!finished.compareAndSet(false, true)) return
+            try {
+                if (throwable != null) reportException(throwable, "Trace failed", name)
+            } finally {
+                // The trace event goes out even if the exception report itself throws.
+                sendTrace(success = false)
+            }
+        }
+
+        private fun sendTrace(success: Boolean) {
+            send(TraceEvent(name, begTime, System.currentTimeMillis(), success))
+        }
+    }
+
 }
